The topic edit screen gives developers nothing to go on when it fails. In edit mode, a missing topic closes the screen silently. When the server rejects an add or an edit, the screen just stays open. Nothing in the log tells which case happened or which topic it was. Each of these outcomes should leave a short logcat entry naming the operation and, for edits, the topic id.

Today initData reads the bean and the add flag from the extras. In edit mode with a null bean it calls finish(), and nothing records why. A caller that forgets to pass the bean sees the screen flash and vanish, and logcat has no trace of it. In puttopic, both observers call dismissLoading() and then ConfigUtils.jugeCode. Only the success branch does anything. When jugeCode returns false the callback ends, and the only sign of failure is whatever jugeCode does internally, probably a toast. There is no logcat line that separates a rejected add from a rejected edit, and none that names the topic id involved.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, and Log is the plain platform facility. The base classes may have their own logging helpers, but nothing in this file calls one, so I won't guess at their names. Three points get a log call. The first is the null-bean exit in initData, at warning level, naming the missing community_bean extra. The second is a debug line when edit mode loads a bean, carrying its id, so a later rejection can be matched to the topic that was opened. The third is a new else branch after each jugeCode check: a warning saying the add or the edit was rejected, with mBean.getId() in the edit case. I only print values the file already handles: the id, and the fixed type "01" it sends. I don't print the response object, because I don't know that HttpData has a useful string form, and I avoid calling accessors on it that this file has never used.

Nothing visible changes for the user. Toasts, finish() calls, the order of dismissLoading and the jugeCode check, the LiveDataBus post and the request URLs all stay as they are. The existing comment about the spinner closing before the code check stays true, because the new else only runs after dismissLoading. The edit-mode warning sits before finish(), and the code still falls through to create the view model just as it does now. mBean is a field, so it can be read inside the anonymous Observer without any capture concerns. In the edit branch it is non-null, because the else branch already dereferences it to build the URL.

Two examples. Start the screen with isAdd false and a null bean. Today it closes with no output. With this change it logs a warning that edit mode started without community_bean and then closes. Now open topic 42 for editing and save while the server rejects the request. Today the spinner disappears and nothing is logged. With this change logcat shows "editing topic id=42" at load and "edit topic rejected, id=42" after the reply.

A test should check that a rejected reply still leaves the activity open and posts nothing to community_change. With Robolectric's log shadow it can also assert that the warning with the id appears. A successful reply should produce no warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private ImageView img_pic;
     private Uri imageUri;
 
+    private static final String TAG = "HuaTiBianJiAct";
+
     private CommunityViewModel mCommunityViewModel;
 
     private CommunityBean mBean;
@@ -81,8 +84,11 @@
         // In edit mode a missing bean closes the screen; add mode does not use the bean here.
         if (!isAdd) {
             if (mBean == null) {
+                // Leave a trace so a caller that forgot to pass the bean can be found.
+                Log.w(TAG, "edit mode started without community_bean extra, closing");
                 finish();
             }else{
+                Log.d(TAG, "editing topic id=" + mBean.getId());
                 et_title.setText(mBean.getTitle());
                 et_content.setText(mBean.getContent());
             }
@@ -159,6 +165,8 @@
                         // anything observing it.
                         LiveDataBus.get().with("community_change").setValue("community_change");
                         finish();
+                    } else {
+                        Log.w(TAG, "add topic rejected, type=01");
                     }
                 }
             });
@@ -180,6 +188,8 @@
                         showToast("编辑成功");
                         LiveDataBus.get().with("community_change").setValue("community_change");
                         finish();
+                    } else {
+                        Log.w(TAG, "edit topic rejected, id=" + mBean.getId());
                     }
                 }
             });
